In a list shown as a grid, the loading footer is treated like any other cell. It takes one column, so the spinner sits beside the last row item or in the left column with empty cells next to it, and it reads as a broken item instead of a page being loaded. The footer should take the full width of the grid, in regular and staggered grids alike, when the layout manager is in place before the adapter is set. Row sizes chosen by a screen must stay as they are, and a grid must get its own sizing back once the adapter is detached.

The header comment describes one list in which a null entry marks the loading footer, with the view type depending on whether a position holds null. That is enough to create the right view, but the layout manager never learns that this view is special. onAttachedToRecyclerView only calls super, and createLoadingViewHolder inflates the layout and wraps it without touching its layout params. A GridLayoutManager with its default lookup therefore gives the footer a span of 1, and a StaggeredGridLayoutManager puts it in a single column.

Take a grid with three columns and the entries [a, b, null]. Today the footer at position 2 has span size 1 and span index 2, so it sits to the right of b. With [a, b, c, null] it is at position 3, in the left column, with two empty cells beside it. Once the footer reports span size 3, it no longer fits beside b in the first case and moves to its own line, and in the second case it fills the whole second line. The rows a, b and c keep span size 1 and their columns.

I could leave this to each screen, since a screen can already set a spanSizeLookup on its own manager. That would make every grid screen repeat the same check against loadingViewType, and it would be easy to forget. The adapter owns the footer, so it is the natural place for the rule. onAttachedToRecyclerView is where the adapter gets hold of the RecyclerView, and through it the layout manager.

A screen may already have set a lookup with wider cells for some rows, so I must not simply replace it. FooterSpanSizeLookup keeps the lookup it finds and asks it for every position that is not the footer. For the footer it returns gridManager.spanCount, read on each call, so a later change of column count is respected. It decides by getItemViewType instead of checking items for null, because a subclass can override the view type, and that type determines which view appears.

I leave the span index to the inherited calculation, which derives it from the span sizes. This also stays correct if a row ever follows the footer, where a plain position modulo column count would be wrong. That calculation walks over earlier positions, so I turn on the span index cache to keep long lists cheap. GridLayoutManager clears the cache when the adapter reports changes. A wrapped lookup that overrides getSpanIndex no longer has that method called, but its result should agree with its sizes anyway.

Attachment needs a matching detach. Without it, a manager that outlives the adapter would keep asking an old adapter about positions in a new list. onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is the one this adapter installed, so a lookup that a screen sets afterwards is left alone. There is also a composite case: inside a ConcatAdapter, grid positions are not this adapter's positions, so I skip the grid handling when recyclerView.adapter is not this adapter.

A staggered grid has no span lookup and reads isFullSpan from the layout params of each view. createLoadingViewHolder inflates with the parent, so the params already have the type of that parent's layout manager, and I can set the flag there. CollageMaterialAdapter and ShopAdapter both create their footer through this function with R.layout.item_media_loading, and they need no change. Whether the spinner is centred in the wider cell depends on that layout, which still has to be checked.

One limit remains: a GridLayoutManager assigned after the adapter is not picked up, and the footer then looks as it does today. A test should attach an adapter to a three-column grid and check that the footer's span size is 3 and its span index is 0. It should also check that a custom lookup still decides the row sizes, that the same lookup object is back after the adapter is cleared, and that a staggered footer has isFullSpan set.

@@ -3,7 +3,8 @@
  * entry marks the loading footer. The add methods append rows and report the exact inserted range,
  * showLoading and hideLoading add or drop the footer, and setItems replaces the rows but keeps a
  * footer that was showing. The view type depends on whether a position holds null, and binding
- * sends footers to onRecycle and real rows to bind.
+ * sends footers to onRecycle and real rows to bind. In regular and staggered grids the footer takes
+ * the full width, while the sizes of real rows stay with the lookup that the screen has set.
  */
 package ads.fragment
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class LoadMoreAdapter<D> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onDataSetChangedListener: ((ArrayList<D?>) -> Unit)? = null
@@ -86,6 +89,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Inside a composite adapter the grid positions are not the positions of this adapter.
+        if (recyclerView.adapter !== this) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup =
+            FooterSpanSizeLookup(this, gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        // A lookup that the screen has set in the meantime is left alone.
+        if (lookup is FooterSpanSizeLookup && lookup.adapter === this) {
+            gridManager.spanSizeLookup = lookup.wrapped
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,11 +118,33 @@
         }
     }
 
+    /** Gives the loading footer a whole grid line and leaves all other positions to [wrapped]. */
+    private class FooterSpanSizeLookup(
+        val adapter: LoadMoreAdapter<*>,
+        private val gridManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The inherited span index walks over earlier positions, which is slow in long lists.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isFooter = adapter.getItemViewType(position) == adapter.loadingViewType
+            return if (isFooter) gridManager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <D> createLoadingViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int): EmptyViewHolder<D> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutRes, parent, false)
+            // A staggered grid has no span lookup and reads the full width from the layout params.
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             return EmptyViewHolder(view)
         }
     }
